A setting can only answer yes or no about callbacks. `hasCallbacks()` and `hasCallbacksDependences()` look through the setting and its visible, enabled children, but neither says which code snippets made the answer true. Callers that need the snippets read `getCodeSnippets()` of the top-level setting. That list misses callbacks held by children and includes snippets bound to values the setting does not currently hold.

The setting should be able to return the callbacks it reports: the active ones for its current values, or all of them regardless of value. Both must follow the same hiding and value rules as the existing checks, so the answers never disagree.

Today `hasCallbacks()` first returns false when the setting is not visible or not enabled. It then walks the setting's own `codeSnippets` and returns true on the first snippet where `isCallback()` holds and that is either unbound (`getSettingValue()==null`) or lists the current value in `getSettingValues()`. If none qualifies, it walks `getChildren()`, casts each child to `ElementSetting` and recurses into `hasCallbacks()`. `hasCallbacksDependences()` is a near copy of the same method. The only differences are that it drops the value condition, keeping just `isCallback()`, and that it recurses into `hasCallbacksDependences()`.

So the class knows exactly which snippets count as callbacks, but it keeps that knowledge inside two boolean methods. The `Element` model probably tests `setting.hasCallbacks()` and then loops over `setting.getCodeSnippets()` to get the snippets. That pairing does not line up. The boolean covers the whole visible subtree and respects value bindings. The list is only the setting's own snippets, with callbacks and non-callbacks mixed and no value filter. Any caller that wants "the callbacks I just asked about" has to rebuild the hiding rule, the value rule and the recursion by hand.

Here is a concrete case. Take a visible, enabled setting whose value is "0". It owns callback snippet A, bound to the values {"1"}. It has one visible, enabled child that owns an unbound callback snippet B. `hasCallbacks()` finds A inactive, because "0" is not among its values. It then recurses and finds B unbound, so it returns true. A caller that follows up with `getCodeSnippets()` on the parent gets [A]: the one callback that is not active, and not B, the one that made the answer true. The list I want here is [B]. For the value-independent variant the list should be [A, B], because `hasCallbacksDependences()` counts both.

I want the traversal in one place, with both booleans and the new lists built on it. I will add a private collector that takes a result list and a flag saying whether value bindings must be honoured. A hidden setting contributes nothing and its children are not visited, exactly as the early `return false` does now. Next it goes through the own snippets, keeping those where `isCallback()` holds and, when the flag is set, the value binding matches. Last it recurses into each child, cast to `ElementSetting` as today.

When the result list is null the collector returns on the first hit. That is what lets `hasCallbacks()` and `hasCallbacksDependences()` become one-line delegations while keeping their short-circuit behaviour. The evaluation order stays the same: `isCallback()` is checked before any call to `getSettingValue()` or `getSettingValues()`, own snippets come before children, and children are visited in list order. So a snippet or child that throws today throws at the same point afterwards. That includes the cast of a child that is not an `ElementSetting`, and a null snippet list.

I also considered leaving the two boolean methods alone and adding two more walkers next to them. That would mean four copies of the hiding rule and the value rule. The two booleans are already near duplicates, and any future change to what counts as active, say a disabled child, would have to be made four times. Another option is a generic visitor or filter object passed into a single walker. That adds a type for what is really a two-way choice, so the boolean flag matches the present code better.

The value check moves into its own small helper that reads `this.getValue()`. The recursion calls the collector on the child, so inside it `this` is the child. Each snippet is therefore matched against the value of the setting that owns it. That is what the current recursion into `set.hasCallbacks()` does as well, so nested settings keep matching against their own values rather than the root's.

The hiding test moves into a helper too, so the rule that invisible or disabled settings hide their callbacks is stated once. The comment explaining it stays on the two public boolean methods, where readers look for it, and the field comment on `codeSnippets` now says when its callbacks are reported.

The two new public methods return fresh `ArrayList<CodeSnippet>` instances, unlike the getters, which expose the class's own lists. The active variant collects with bindings honoured. The other collects every callback in the visible subtree, and its name mirrors `hasCallbacksDependences()`. Because each call builds a new list, callers can sort or trim it without touching the setting's own `codeSnippets`.

The results keep the traversal order: the setting's own qualifying snippets first, then each child's contribution depth-first. A hidden setting gives an empty list, never null. Empty lists line up with false from the matching boolean, and a non-empty list lines up with true, which is the guarantee the two APIs need.

There is one subtle difference. The recursion used to go through the overridable `hasCallbacks()` and `hasCallbacksDependences()`; now it goes through a private method. If a subclass overrode either boolean, children of that type would no longer use the override during the walk. `TableElementSetting` is the known subclass, and it appears to override only `clone` and `resetToDefaults`, so this probably changes nothing today. It is worth confirming before relying on it.

Nothing else in the file has to move. Cloning already copies the snippet list through `cloneCodeSnippets`, so a cloned setting answers the new queries from its own copies. Callers that use the booleans see the same results. `Element` can keep its current loop, and it can switch to the new list later if it means the active callbacks.

A test should pin down the example above: parent value "0", bound callback A on {"1"}, child with unbound callback B. It should check that `hasCallbacks()` is true, that the active list is [B], that `hasCallbacksDependences()` is true, and that the full list is [A, B] in that order. A second case should make the child invisible. Then the active list is empty and `hasCallbacks()` is false, while the full list is [A] and `hasCallbacksDependences()` stays true. A third case should check that a non-callback snippet bound to the current value never appears in either list.

@@ -18,7 +18,12 @@
 	/** the current element setting can be associated with some defines **/
 	private ArrayList<Define> defines = new ArrayList<Define>();
 	
-	/** a list of code snippet parts that should appear associated with this setting **/
+	/**
+	 * A list of code snippet parts that should appear associated with this setting.
+	 * Some of them may be callbacks; those are only reported while the setting is
+	 * visible and enabled and, when they are bound to setting values, while the
+	 * current value of the setting is one of them.
+	 */
 	private ArrayList<CodeSnippet> codeSnippets = new ArrayList<CodeSnippet>();
 	
 	/**
@@ -207,6 +212,39 @@
 	}
 	
 	/**
+	 * Returns the callback code snippets that are currently active in this setting
+	 * and in all its children. A callback is active when its setting is visible and
+	 * enabled and it is either not bound to any setting value or bound to the
+	 * current value of the setting that owns it.
+	 * 
+	 * The setting's own callbacks come first, followed by the callbacks of each
+	 * child in order. The returned list is a new one and can be freely modified.
+	 * 
+	 * @return the list of active callbacks, empty if there is none.
+	 */
+	public ArrayList<CodeSnippet> getActiveCallbacks() {
+		ArrayList<CodeSnippet> callbacks = new ArrayList<CodeSnippet>();
+		collectCallbacks(callbacks, true);
+		return callbacks;
+	}
+	
+	/**
+	 * Returns all the callback code snippets of this setting and of its children,
+	 * regardless of the setting value they are bound to. Callbacks contained in
+	 * invisible or disabled settings are not returned.
+	 * 
+	 * The setting's own callbacks come first, followed by the callbacks of each
+	 * child in order. The returned list is a new one and can be freely modified.
+	 * 
+	 * @return the list of callbacks, empty if there is none.
+	 */
+	public ArrayList<CodeSnippet> getCallbacksDependences() {
+		ArrayList<CodeSnippet> callbacks = new ArrayList<CodeSnippet>();
+		collectCallbacks(callbacks, false);
+		return callbacks;
+	}
+	
+	/**
 	 * Adds a new code snippet to the element setting.
 	 * 
 	 * @param codeSnippet a new code snippet.
@@ -233,71 +271,95 @@
 	public boolean hasCallbacks() {
 		//The callbacks that are contained in invisible or disabled settings will be considered 'hidden'.
 		//This means, they should not be handled nor shown.
-		if(!this.isVisible() || !this.isEnabled()) {
+		return collectCallbacks(null, true);
+	}
+	
+	/**
+	 * Returns whether this setting contains a callback or not, regardless of
+	 * the setting value the callbacks of this setting are bound to.
+	 * 
+	 * @return <code>true</code> if the setting contains a callback 
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean hasCallbacksDependences() {
+		//The callbacks that are contained in invisible or disabled settings will be considered 'hidden'.
+		//This means, they should not be handled nor shown.
+		return collectCallbacks(null, false);
+	}
+	
+	/**
+	 * Returns whether the callbacks of this setting are hidden. The callbacks that
+	 * are contained in invisible or disabled settings are considered 'hidden', which
+	 * means they should not be handled nor shown.
+	 * 
+	 * @return <code>true</code> if the setting is invisible or disabled
+	 * 		   <code>false</code> otherwise.
+	 */
+	private boolean isHidden() {
+		return !this.isVisible() || !this.isEnabled();
+	}
+	
+	/**
+	 * Returns whether the given code snippet applies to the current value of this
+	 * setting, that is, it is not bound to any setting value or the current value
+	 * is one of the values it is bound to.
+	 * 
+	 * @param codeSnippet a code snippet of this setting.
+	 * @return <code>true</code> if the code snippet applies to the current value
+	 * 		   <code>false</code> otherwise.
+	 */
+	private boolean isCodeSnippetActive(CodeSnippet codeSnippet) {
+		return codeSnippet.getSettingValue() == null
+				|| codeSnippet.getSettingValues().contains(this.getValue());
+	}
+	
+	/**
+	 * Walks this setting and its children looking for callback code snippets that
+	 * are not hidden. Own code snippets are checked before the children, and the
+	 * children are checked in order.
+	 * 
+	 * @param result list where the found callbacks are appended, or <code>null</code>
+	 *        if the caller only needs to know whether there is any; in that case the
+	 *        walk stops at the first callback found.
+	 * @param onlyActive <code>true</code> to keep only the callbacks that apply to the
+	 *        current value of their setting, <code>false</code> to keep all of them.
+	 * @return <code>true</code> if at least one callback was found
+	 * 		   <code>false</code> otherwise.
+	 */
+	private boolean collectCallbacks(ArrayList<CodeSnippet> result, boolean onlyActive) {
+		if(isHidden()) {
 			return false;
 		}
 		
+		boolean found = false;
+		
 		//Check setting's code snippets.
-		if (this.getCodeSnippets().size() > 0) {
-			 Iterator<CodeSnippet> it = this.getCodeSnippets().iterator();
-			 while(it.hasNext()) {
-				 CodeSnippet codeSnippet = it.next();
-				 if(codeSnippet.isCallback() && (codeSnippet.getSettingValue()==null || codeSnippet.getSettingValues().contains(this.getValue()))) {
-					 return true;
-				 }
-			 }
-		}
-		 
+		Iterator<CodeSnippet> it = this.getCodeSnippets().iterator();
+		while(it.hasNext()) {
+			CodeSnippet codeSnippet = it.next();
+			if(codeSnippet.isCallback() && (!onlyActive || isCodeSnippetActive(codeSnippet))) {
+				if(result == null) {
+					return true;
+				}
+				result.add(codeSnippet);
+				found = true;
+			}
+		}
+		
 		//Check code snippets of setting's children.
 		if(this.getChildren() != null) {
 			Iterator<AbstractElementSetting> iterator = this.getChildren().iterator();
 			while(iterator.hasNext()) {
 				ElementSetting set = (ElementSetting)iterator.next();
-				if(set.hasCallbacks()) {
-					return true;
+				if(set.collectCallbacks(result, onlyActive)) {
+					if(result == null) {
+						return true;
+					}
+					found = true;
 				}
 			}
 		}
 		
-		return false;
-	}
-	
-	/**
-	 * Returns whether this setting contains a callback or not, regardless of
-	 * the setting value the callbacks of this setting are bound to.
-	 * 
-	 * @return <code>true</code> if the setting contains a callback 
-	 * 		   <code>false</code> otherwise.
-	 */
-	public boolean hasCallbacksDependences() {
-		//The callbacks that are contained in invisible or disabled settings will be considered 'hidden'.
-		//This means, they should not be handled nor shown.
-		if(!this.isVisible() || !this.isEnabled()) {
-			return false;
-		}
-		
-		//Check setting's code snippets.
-		if (this.getCodeSnippets().size() > 0) {
-			 Iterator<CodeSnippet> it = this.getCodeSnippets().iterator();
-			 while(it.hasNext()) {
-				 CodeSnippet codeSnippet = it.next();
-				 if(codeSnippet.isCallback()) {
-					 return true;
-				 }
-			 }
-		}
-		 
-		//Check code snippets of setting's children.
-		if(this.getChildren() != null) {
-			Iterator<AbstractElementSetting> iterator = this.getChildren().iterator();
-			while(iterator.hasNext()) {
-				ElementSetting set = (ElementSetting)iterator.next();
-				if(set.hasCallbacksDependences()) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return found;
 	}
 }
